A game notification that arrives while the game is on screen is treated as a plain refresh, and its game id is lost. The same payload opens that game when it launches or reopens the app. Live notifications should also take the player to the notified game, so both ways of receiving a push behave alike. Gift handling and plain refreshes should stay as they are.

The activity receives push payloads in two ways. When the activity starts, handlePushNoticationAppLaunch reads the intent. If the payload has both "rewardType" and "amount", it is routed to the gift handler. Anything else goes to nativeHandlePushNotification, with isGameNotification set from the "e" key and the game id read from "g". The ordered broadcast receiver onNotice is active only while the activity is visible. It recognises only the gift case, and every other payload falls into handleGCMMessage, which calls nativeCheckRefresh. So a game notification arriving during play never reaches the native handler with its id. The native side can only refresh and cannot act on that particular game.

I want onNotice to check for the "e" key after the gift check and before the refresh fallback. When it is present, the game id from "g" should go to nativeHandlePushNotification with true. Keeping the gift check first means a payload carrying gift keys and "e" is still treated as a gift, which is the order the launch path uses. Like the gift and refresh paths, the native call has to run on the GL thread, because onReceive runs on the UI thread. I am adding a small handleGCMGameMessage helper next to handleGCMGiftMessage that posts the call through runOnGLThread, so it follows their shape exactly.

I considered merging both paths into one shared dispatcher. However, the launch path also clears the intent extras with replaceExtras, and it forwards non-game payloads to nativeHandlePushNotification with false rather than calling the refresh. Folding those differences together would change launch behaviour that the task does not ask about. A focused new branch in the receiver is the smaller and safer change.

For edge cases, I read the id with payload.getString("g"), as the launch path does. A game payload without "g" therefore throws JSONException, which the existing catch logs, and nothing is forwarded. The broadcast is still aborted and marked RESULT_OK afterwards, because those calls sit after the try block. The Javadoc on onNotice currently says that any non-gift payload triggers a refresh, which stops being true, so I am updating it to describe the game branch and the missing-"g" case. The comment on the native declarations still holds, because the new call is also made from this class through a posted Runnable.

As examples, a broadcast payload {"e":1,"g":"42"} currently ends in nativeCheckRefresh. Afterwards it ends in nativeHandlePushNotification(true, "42"). A payload {"x":1} refreshes both before and after. A payload with "rewardType", "amount" and "e" goes to the gift handler both before and after. A test should cover those three payloads sent through the receiver, plus an "e" payload without "g" that forwards nothing.

@@ -239,9 +239,11 @@
 	}
 	
 	/**
-	 * A payload with both rewardType and amount goes to the gift handler. Any other payload, or no
-	 * extras at all, triggers a refresh. Extras without a payload, or JSON that fails to parse,
-	 * forward nothing. Every broadcast received is aborted and marked RESULT_OK.
+	 * A payload with both rewardType and amount goes to the gift handler. Otherwise a payload with
+	 * the "e" key goes to the game handler with its game id from "g". Any other payload, or no
+	 * extras at all, triggers a refresh. Extras without a payload, JSON that fails to parse, or a
+	 * game payload without "g" forward nothing. Every broadcast received is aborted and marked
+	 * RESULT_OK.
 	 */
 	private BroadcastReceiver onNotice= new BroadcastReceiver() {
 		@Override
@@ -260,6 +262,11 @@
                         if(isGiftNotificationReward && isGiftNotificationRewardAmount) {
                             Log.i("handlePushNoticationAppLaunch", "GOT A GIFT NOTIFICATION");
                             handleGCMGiftMessage(payload.getString("rewardType"), payload.getString("amount"));
+                        } else if (payload.has("e")) {
+                            // Same game id handling as on app launch, so a live game notification
+                            // reaches the native handler instead of only a refresh.
+                            Log.i("onReceive", "GOT A GAME NOTIFICATION");
+                            handleGCMGameMessage(payload.getString("g"));
                         } else {
                             handleGCMMessage();
                         }
@@ -297,6 +304,18 @@
             @Override
             public void run() {
                 WhosSmarter.this.nativeHandleGiftPushNotification(rewardType, rewardAmount);
+
+            }
+        });
+
+    }
+
+    private void handleGCMGameMessage(final String gameId){
+        Log.i("handleGCMGameMessage","nativeHandlePushNotification");
+        WhosSmarter.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                WhosSmarter.this.nativeHandlePushNotification(true, gameId);
 
             }
         });
